The query that deserializes a byte array always saves its text in the platform default encoding. On a machine whose default cannot hold every character, those characters are silently lost, and a file moved to another machine may be misread. Let the user optionally name the encoding for the output file. A name that is unknown, or that cannot be used for writing, should fail with a clear message before anything is written. When an encoding is named, the result text should state it and say if any characters had to be replaced. Runs that name none must behave exactly as today.

The query turns the deserialized object into text and hands `deserializedObject.toString().getBytes()` to `MATHelper.writeBytesToFile`. With no argument, `getBytes` uses whatever encoding the JVM considers its default, as the comment above that call already says. The user picks the object and the file but has no say in how characters become bytes, and the result text only reports the path.

That matters because the text comes from application data captured in a heap, which can hold names and messages in any language. The analysing machine need not share a locale with the one that produced the heap. When the default encoding has no form for a character, `getBytes` puts in its replacement, normally a question mark, and raises nothing. Even when nothing is lost, whoever opens the file elsewhere has to guess the encoding.

Take the text `Zoë` on a JVM whose default is US-ASCII. Today the file receives the bytes 5A 6F 3F, which reads `Zo?`, and the message is just "Wrote to file " and the path. With `encoding` set to `UTF-8` the file receives 5A 6F C3 AB, so the name survives, and the message ends with " in UTF-8". If `encoding` is left empty, the bytes are still 5A 6F 3F and the message is the old one.

The simplest alternative is to switch everyone to UTF-8. I don't want that: anyone who feeds these files to a tool expecting the local encoding would get different bytes without asking for it. An optional `String` argument beside `printClassDetails` fits how the query already takes its settings. I declare it after the existing arguments so that their order is undisturbed. For the unnamed case I keep the plain `getBytes()` call itself, so the old path stays literally the old path.

A typed name can be wrong, so it needs checking. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, both subclasses of `IllegalArgumentException`, and their messages tend to be little more than the name. I catch that common type and rethrow it with a message saying the encoding is unknown, keeping the cause. Some charsets exist only for decoding, and asking them for an encoder fails with an unsupported operation, so `canEncode()` on the charset is checked too and gets its own message.

The check belongs at the very top of `execute`, before the bytes are read and before the class detail flags are set. A typing mistake then costs nothing: no deserialization runs, no static state is touched and the output file is left alone. A null or blank value counts as no choice, because a text field left empty in a dialog may well arrive as an empty string. Surrounding spaces are trimmed for the same practical reason.

Naming an encoding does not guarantee that it fits the text. A user who needs US-ASCII for some tool may accept losses but should know about them. So when a charset was chosen, I ask a fresh encoder whether it can encode the whole text and, if it cannot, add a remark to the result. I don't treat this as an error, since the rest of the file is still useful. UTF-8 can also trigger the remark if the text holds an unpaired surrogate, which is correct because that too is replaced. I leave the remark off when no encoding is named, so the result text there does not change.

Tests should pin down the bytes and message for `Zoë` with `UTF-8`, the replacement remark with `US-ASCII`, and an unchanged message when the value is null or only spaces. A made-up name such as `no-such-charset` should raise `IllegalArgumentException` and leave an existing output file untouched. Because the deserializing helper probably needs real serialized bytes, serializing a small object that holds the string is likely the easiest input.

@@ -16,6 +16,7 @@
 import com.ibm.pd.parse.serialization.DeserializedObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -48,7 +49,17 @@
 	@Argument(isMandatory=false)
 	public boolean printClassDetails;
 
+	/**
+	 * Name of the character encoding for the output file, such as UTF-8. When it is left out or
+	 * blank, the text is written in the platform default encoding.
+	 */
+	@Argument(isMandatory=false)
+	public String encoding;
+
 	public IResult execute(IProgressListener listener) throws Exception {
+
+		// Checked first, so that a mistyped name fails before any work is done.
+		Charset charset = findCharset(encoding);
 
 		byte[] data = MATHelper.getBytesFromObject(object);
 
@@ -62,9 +73,38 @@
 
 		DeserializedObject deserializedObject = WASHelper.deserialize(data);
 
+		String text = deserializedObject.toString();
+
 		// String.getBytes with no charset encodes the text in the platform default encoding.
-		MATHelper.writeBytesToFile(outputFile, deserializedObject.toString().getBytes());
+		MATHelper.writeBytesToFile(outputFile, charset == null ? text.getBytes() : text.getBytes(charset));
 
-		return new TextResult("Wrote to file "+outputFile.getAbsolutePath(), false);
+		String message = "Wrote to file "+outputFile.getAbsolutePath();
+		if(charset != null) {
+			message += " in "+charset.name();
+			if(!charset.newEncoder().canEncode(text)) {
+				message += " (some characters do not exist in this encoding and were replaced)";
+			}
+		}
+		return new TextResult(message, false);
+	}
+
+	/**
+	 * Returns the charset with the given name, or null if no name was given.
+	 */
+	private static Charset findCharset(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(name.trim());
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown encoding: "+name, e);
+		}
+		// A few charsets can only decode.
+		if(!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: "+name);
+		}
+		return charset;
 	}
 }
